The splash and login tests can pass even when the app takes the wrong path. The second launch in the consent test reads whatever dialog was recorded last, which may be left over from the first run. If declining shows no second dialog, the test taps "confirm" on the first one instead. In the login test, a refused phone number or a wrong code is only checked by its toast, so a countdown or a started screen would go unnoticed. Each step should prove it reached the state its comment describes, using only what that step produced.

The consent test launches the splash three times and uses `ShadowDialog.getLatestDialog()` to find the dialog to tap. `launch()` never clears the dialog record. The only `ShadowDialog.reset()` sits just before the third launch. So on the second launch the "latest dialog" is not guaranteed to come from that launch. If the splash stopped asking, the call would return the first run's `PermissionTwoDialog` and the test would carry on tapping views on a dismissed dialog. The second launch also never checks what it got. It taps `mTvCancel` and then `mTvConfirm` on whatever is latest each time.

That second gap is worse than it looks. Suppose declining the fresh `PermissionDialog` shows nothing. Then the second `getLatestDialog()` still returns that same `PermissionDialog`, and tapping its `mTvConfirm` is simply the agree path. It leads to `CodeLoginActivity` and `again.isFinishing()` holds, so the test passes. The comment's path, decline and then confirm on the follow-up dialog, was never exercised.

I want every launch to start from an empty dialog record. Then "latest dialog" means "shown by this launch" or null. I'd rather do that inside `launch()` than scatter resets before each call. The helper is the one place that defines "a fresh start", and the javadoc can state the guarantee. The separate reset before the third launch then becomes redundant, so I drop it and mend its comment. That launch still asserts `assertNull(ShadowDialog.getLatestDialog())`, and the assertion now means the same thing without the manual step. The first launch keeps the same behaviour, since nothing was recorded before it anyway.

With that in place, the second launch stores the dialog it got and asserts it is a `PermissionDialog`. After declining, it stores the next one and asserts it is a `PermissionTwoDialog`. Only then does it tap `mTvConfirm` on that second dialog. The comment for the first launch also says the service link opens the web view "while the consent dialog stays up", yet only the started activity is checked. I'll assert `consent.isShowing()` there too, since the later decline relies on that dialog still being live.

Two examples. If the second launch showed no dialog, the present lines would return the old `PermissionTwoDialog` and tap its cancel button, and whatever followed would decide the outcome. With the new lines, `getLatestDialog()` is null after the reset, so `null instanceof PermissionDialog` fails right at that step. If declining on the second launch produced no follow-up dialog, the present lines pass through the agree path. The new lines fail, because the latest dialog is still the `PermissionDialog` and not a `PermissionTwoDialog`.

The agreeing test has the same blind spot on a smaller scale. It taps `mTvConfirm` on whatever dialog is latest without checking that it is the consent dialog. It also never checks that the splash goes away. I'll keep the splash returned by `launch()`, assert the dialog is a `PermissionDialog` before tapping, and after the login screen is started assert that the splash is finishing. The first test shows that same finishing behaviour after confirmation. The assertion on the stored `"1"` stays as it is.

In the login test, the refused seven-digit number is checked only by its toast. Suppose the activity also started the countdown. The later `waitUntil` on the " s" suffix would then succeed at once for the wrong reason. So after the toast I assert that the send button's text does not end in " s" and that it is still clickable. The wrong-code step likewise checks only "验证码错误". If a wrong code also finished the screen and started `MainActivity`, the later `next()` would consume that start and report success. After the error toast I'll assert the login screen is not finishing and that `next()` returns null. That also keeps the application's record empty, so the later `MainActivity` assertion refers to the correct login.

No check is loosened or dropped. Every existing assertion keeps its value and order, and the new ones sit at the step whose comment they back up. `backDuringTheSplashLaunchesNothing` builds its splash directly rather than through `launch()`, so the reset in the helper does not touch it. Nothing new is needed beyond what the file already imports: `Dialog`, `ShadowDialog`, `assertTrue` and `assertNull` are all in use.

@@ -34,8 +34,12 @@
 
 public class StartAndLoginTest extends BackendTest {
 
-    /** Starts the app from the launcher as Android would, and lets the splash time pass. */
+    /**
+     * Starts the app from the launcher as Android would, and lets the splash time pass. The dialog
+     * record is cleared first, so the latest dialog afterwards is always one this launch showed.
+     */
     private static SplashActivity launch() {
+        ShadowDialog.reset();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -66,6 +70,7 @@
         // The service link starts the web view screen while the consent dialog stays up.
         tap(consent.findViewById(R.id.mTvService));
         assertEquals(MyWebViewActivity.class.getName(), next());
+        assertTrue(consent.isShowing());
         // Declining once brings a PermissionTwoDialog; declining that too finishes the splash with
         // nothing started.
         tap(consent.findViewById(R.id.mTvCancel));
@@ -75,17 +80,20 @@
         assertTrue(splash.isFinishing());
         assertNull(next());
 
-        // Nothing was agreed, so a second launch asks again: declining the first dialog and
-        // confirming on the one that follows goes to login.
+        // Nothing was agreed, so a second launch asks again with a fresh PermissionDialog: declining
+        // it must bring a new PermissionTwoDialog, and confirming on that one goes to login.
         SplashActivity again = launch();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvCancel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm));
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain instanceof PermissionDialog);
+        tap(askAgain.findViewById(R.id.mTvCancel));
+        Dialog secondAgain = ShadowDialog.getLatestDialog();
+        assertTrue(secondAgain instanceof PermissionTwoDialog);
+        tap(secondAgain.findViewById(R.id.mTvConfirm));
         assertEquals(CodeLoginActivity.class.getName(), next());
         assertTrue(again.isFinishing());
 
-        // Confirming saved the consent, so after the dialog record is cleared a third launch shows
-        // no dialog and goes straight to login.
-        ShadowDialog.reset();
+        // Confirming saved the consent, so a third launch shows no dialog and goes straight to
+        // login.
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(CodeLoginActivity.class.getName(), next());
@@ -108,9 +116,12 @@
     public void agreeingGoesOnToTheLoginScreen() {
         PreferencesManager.getInstance().setIs_Permission("");
         PreferencesManager.getInstance().setToken("");
-        launch();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm));
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PermissionDialog);
+        tap(consent.findViewById(R.id.mTvConfirm));
         assertEquals(CodeLoginActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
         assertEquals("1", PreferencesManager.getInstance().getIs_Permission());
     }
 
@@ -124,6 +135,9 @@
         phone.setText("1380000");
         tap(send);
         waitForToast("请输入正确的手机号");
+        // The refused number starts no countdown: the button keeps its text and stays clickable.
+        assertTrue(!send.getText().toString().endsWith(" s"));
+        assertTrue(send.isClickable());
         phone.setText("13800000811");
         tap(send);
         // A valid number starts the countdown: the send button's text ends in " s" and the button
@@ -135,6 +149,9 @@
         code.setText("000000".equals(server.users.verifyCode("13800000811")) ? "111111" : "000000");
         tap(login.findViewById(R.id.tv_login));
         waitForToast("验证码错误");
+        // A wrong code keeps the login screen open and starts nothing.
+        assertTrue(!login.isFinishing());
+        assertNull(next());
         // The server's own code for the number logs in, finishes the login screen and starts
         // MainActivity.
         code.setText(server.users.verifyCode("13800000811"));
